Today addItems in the trip history adapter always replaces the days already held, so a screen that loads older history in portions cannot extend the list without rebuilding it and redrawing everything. Let callers ask for the given days to go below the existing ones, without repeating a day already present and without redrawing existing rows. Calls that pass only a list must keep replacing it.

Despite its name, addItems adds nothing: it assigns the incoming list to tripsDateItem and calls notifyDataSetChanged, so whatever was held is gone and every visible row is rebound. That suits a full reload. It does not suit history that arrives in portions, because the caller would have to keep its own combined list, pass the whole thing back each time, and still pay for a full redraw that tells the RecyclerView nothing about what really changed.

I want to extend addItems with an optional flag that defaults to false, not create a second method. The name already promises adding, and the trip history activity calls it with just the result, so that call has to compile and replace the list as it does now. With the flag off, the same assignment and the same notifyDataSetChanged run. With it on, I build a new list from the held days plus the new ones and report only the inserted range. Building a new list matters because tripsDateItem holds the reference a caller handed over; growing that list in place would need a mutable type and would alter the caller's data.

The list is meant to have one row per day, and portions can overlap at their boundary, so appending blindly could show a day twice. I compare historydate and leave out days already held. Suppose the adapter holds "12 May 2024" and "11 May 2024", and the next portion is "11 May 2024" and "10 May 2024". Under the present lines the result is those last two days, and "12 May 2024" disappears. With the flag on, the result is three days, and the notification covers one row starting at position 2.

The row already held wins over the repeated one. That is right if each portion carries complete totals per day, which is probably so for data grouped by day but should be checked with the backend; if a day could be split across portions, its count would stay at the first part. The comparison is on the exact text, so two spellings of the same date count as different days. Entries that are null or have no historydate cannot be matched to a day, so they are kept. A null or fully repeated portion adds nothing and sends no notification. Appending to a null list treats it as empty, so a non-empty portion also gives getItemCount a real size to return.

The file's header comment says addItems swaps the reference and redraws every row, which becomes only half the story, so it has to describe both modes, as does the comment on the method. A test should pin down that the one-argument call still replaces the list, that the overlapping example yields three days in order with an insert at 2 of length 1, that a null portion leaves the count alone, and that the list passed in earlier is not modified.

@@ -1,7 +1,8 @@
 /*
  * Lists trip history grouped by day, one row per TripsDateItem. Each row shows the day, month and
  * year split out of historydate, the trip count with a singular or plural label, and the earnings.
- * addItems can swap the list reference, and every row is then redrawn. Tapping a row opens
+ * addItems either swaps the list reference, and every row is then redrawn, or appends further days
+ * below the ones already held, and only the added rows are reported. Tapping a row opens
  * TripDateListActivity with that item's historydate under the extra key "trip_date".
  */
 package com.dravirix.taskidriver.delivery.components.triphistory.adapter
@@ -83,11 +84,27 @@
         return tripsDateItem?.size!!
     }
     /**
-     * Only the reference is replaced; notifyDataSetChanged then rebinds every visible row because
-     * no finer change is reported.
+     * By default only the reference is replaced; notifyDataSetChanged then rebinds every visible
+     * row because no finer change is reported.
+     *
+     * With [append] set, the given days go below the ones already held. A day whose historydate is
+     * already held is left out, so the existing row stays as it is and no day gets a second row.
      */
-    fun addItems(tripsItem: List<TripsDateItem?>?) {
-        this.tripsDateItem = tripsItem
-        notifyDataSetChanged()
+    fun addItems(tripsItem: List<TripsDateItem?>?, append: Boolean = false) {
+        if (!append) {
+            this.tripsDateItem = tripsItem
+            notifyDataSetChanged()
+            return
+        }
+
+        val heldItems = tripsDateItem.orEmpty()
+        val heldDates = heldItems.mapNotNull { it?.historydate }.toSet()
+        // Entries without a historydate cannot be matched to a held day, so they are kept.
+        val newItems = tripsItem.orEmpty().filter { it?.historydate !in heldDates }
+        if (newItems.isEmpty()) return
+
+        // A new list is built so that the list passed in by the caller is never modified.
+        this.tripsDateItem = heldItems + newItems
+        notifyItemRangeInserted(heldItems.size, newItems.size)
     }
 }
